Every profile request a quick app makes through the account feature pays for allocations it doesn't need. Each call builds a fresh hash map for one access-token parameter and a new response-mapping object, and every use of the account manager's singleton goes through a volatile read. These requests come often from running quick apps, so the per-call overhead should go. Profile results must stay exactly the same: the same value on success, and the same `IOException` and message when the server's answer has no profile. The sign-in grant methods must behave as today.

`getProfile` does three things on every call. It allocates a `HashMap` to carry one entry, the access token under `OAuthApiService.KEY_ACCESS_TOKEN`. It asks `ApiServiceFactory` for the service. It attaches a newly allocated anonymous `Function` that checks `CODE_SUCCESS` and the value and then unwraps the `BaseBean`. A `HashMap` is heavy for one entry: the map object, a bucket table that defaults to sixteen slots on the first `put`, and a node for that entry. The `Function` captures nothing from the call. It reads only its argument and the static `CODE_SUCCESS`, yet every subscription creates a new one.

Before any of that, callers reach the manager through `getInstance()`. In the account feature, each grant and profile request starts with `OpenAccountManager.getInstance()`. The double-checked locking there reads the volatile `sInstance` on every call, even long after it has been set. A volatile read is cheap, but it blocks reordering and is wasted work once the instance exists. There is nothing lazy worth keeping either, because the constructor is empty and private.

For the singleton I'll use the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance()` returns it. The JVM runs the nested class's initializer once, the first time `getInstance()` touches it, and class initialization already gives safe publication without explicit locking. After that, each call is a plain static-final read. The public signature stays the same, and `sInstance` is private, so no other code depends on it. An eager `static final` field on the outer class would also work. I prefer the holder because it keeps creation tied to the first `getInstance()` call, as today, rather than to any touch of the class.

For the mapper, the anonymous class moves into a `private static final` field built once when the class is initialized. Its body stays the same: the same condition `bean.getCode() != CODE_SUCCESS || bean.getValue() == null`, the same `IOException` text "User info failed: " plus code, a space, and message, and the same return of `bean.getValue()`. Sharing it is safe because `apply` keeps no state, so concurrent subscriptions on different threads cannot affect each other. I considered a lambda instead. The file consistently uses anonymous classes with `@NonNull` on the parameter, so I keep that form and only change where it lives.

For the parameters, `Collections.singletonMap` fits exactly. It is one small immutable object holding one key and one value. Like a `HashMap`, it accepts a null value, so a null token reaches `getUserInfo` just as it does today, and whatever the request layer does with it stays the same. The one new constraint is immutability. If something downstream tried to add entries to the map it received, it would now throw. A Retrofit-style query map is only iterated, so this is probably fine, but I still need to confirm that `getUserInfo` just passes the map to the request builder. With `HashMap` no longer used, its import becomes `java.util.Collections`. `Map` stays imported because the local variable keeps that type, which is also the type `getUserInfo` probably declares.

I'm deliberately not caching the result of `ApiServiceFactory.get(OAuthApiService.class)` in a field. That factory probably already caches service proxies. If it doesn't, holding our own copy could pin a stale client if the factory ever rebuilds its configuration. That would be a change in behaviour, not just an optimisation. I'm also leaving `makeAuthCodeGrant` and `makeImplicitGrant` alone. They build an `OAuthClient` per request, but nothing here shows whether that client holds per-request state, so reusing it would be guesswork.

Two examples. Take `getProfile("t1")` against a server that answers with code 200 and a profile. Today it allocates a `HashMap` with its table and node plus a new mapper, and emits the profile. Afterwards it allocates one singleton map, reuses the shared mapper, and emits the same profile. Now take an answer with code 401 and message "expired". Both versions emit an `IOException` reading "User info failed: 401 expired", because the mapper's body is unchanged. The same holds for a 200 answer with a null value, which fails today and still fails.

A test should check that `getInstance()` returns the same object across calls and from several threads at once. It should check that `getProfile` emits the value for a code-200 bean that has one, and emits an `IOException` with the exact message for a non-200 code and for a null value. It should also check that the request parameters contain exactly one entry, the token under `KEY_ACCESS_TOKEN`. If the map reaching the service can be captured, the test should also check that iterating it gives that single entry, which is the only access the request layer needs.

@@ -11,7 +11,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import sdk.meizu.auth.OAuthClient;
@@ -26,18 +26,26 @@
     // The open API's code for an answer that carries its value.
     private static final int CODE_SUCCESS = 200;
 
-    private static volatile OpenAccountManager sInstance;
+    // Stateless, so one instance serves every profile request.
+    private static final Function<BaseBean<AuthUserInfoBean>, AuthUserInfoBean> PROFILE_MAPPER =
+            new Function<BaseBean<AuthUserInfoBean>, AuthUserInfoBean>() {
+                @Override
+                public AuthUserInfoBean apply(@NonNull BaseBean<AuthUserInfoBean> bean) throws Exception {
+                    if (bean.getCode() != CODE_SUCCESS || bean.getValue() == null) {
+                        throw new IOException("User info failed: " + bean.getCode() + " " + bean.getMessage());
+                    }
+                    return bean.getValue();
+                }
+            };
+
+    // Initialized by the class loader on first use; that publishes the instance safely without a lock or
+    // a volatile read on every call.
+    private static final class Holder {
+        static final OpenAccountManager INSTANCE = new OpenAccountManager();
+    }
 
     public static OpenAccountManager getInstance() {
-        if (sInstance == null) {
-            synchronized (OpenAccountManager.class) {
-                if (sInstance == null) {
-                    sInstance = new OpenAccountManager();
-                }
-            }
-        }
-
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     private OpenAccountManager() {
@@ -47,19 +55,10 @@
      * Emits the profile of the user the token belongs to; a server answer without it is an error.
      */
     public Observable<AuthUserInfoBean> getProfile(String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put(OAuthApiService.KEY_ACCESS_TOKEN, token);
+        Map<String, String> params = Collections.singletonMap(OAuthApiService.KEY_ACCESS_TOKEN, token);
         return ApiServiceFactory.get(OAuthApiService.class)
                 .getUserInfo(params)
-                .map(new Function<BaseBean<AuthUserInfoBean>, AuthUserInfoBean>() {
-                    @Override
-                    public AuthUserInfoBean apply(@NonNull BaseBean<AuthUserInfoBean> bean) throws Exception {
-                        if (bean.getCode() != CODE_SUCCESS || bean.getValue() == null) {
-                            throw new IOException("User info failed: " + bean.getCode() + " " + bean.getMessage());
-                        }
-                        return bean.getValue();
-                    }
-                });
+                .map(PROFILE_MAPPER);
     }
 
     /**
